In the stage select menu the cursor starts on the highest unlocked stage, but once the player pages through the grid there is no quick way back to it. They have to step page by page and cell by cell. Add a single key, the 0 key, that returns the cursor to the newest unlocked stage and slides to its page when needed, the way page turns already do.

Today the only moment the menu lands on the newest stage is in `initLayout`. There the label-filling loop sets `pageIndex`, `cursorRow` and `cursorCol` when it reaches `stage == this.loadedStages`. After that, `handleKey` only knows relative moves. The number keys 4 and 6 and the left and right arrows move one column, 2 and 8 and the up and down arrows move one row, and 1/3 (and `*`/`#`) turn one page and put the cursor on that page's first cell. A player who browses to the last page and wants to resume has to walk back. Nothing in the switch handles the 0 key, so it is free. Callers route raw keys through `board.handleKey(key)`, so a new case becomes reachable without touching them.

I want the jump to reuse the layout rule the file already states. The cell at row r, column c is stage r*columns + c + 1, and page p covers rows p*rows to (p+1)*rows - 1. So for stage s, the row is (s-1)/columns, the column is (s-1)%columns and the page is (s-1)/(rows*columns). I compute this directly instead of scanning `cellLabels` for the label. The arithmetic matches how the labels were filled, and it doesn't depend on string compares. I put it in a small private helper placed before `handleKey` and keep the switch case thin. Like the other page-changing keys, the case does nothing while `scrollOffset != 0`, so it can't interrupt a slide.

When the target page differs from the current one, the page should animate the same way a page turn does. Moving forward uses the next-page offset, `-(Screen.width - 30) - Config.levelTime`. Moving back uses the previous-page offset, `Screen.width - 30 + Config.levelTime`. When the stage is already on the current page, only the cursor moves and no slide starts.

There are edge cases around `loadedStages`. It is the record count, so more records than `stageCount` would point past the grid, and `cellLabels` has only pageCount*rows rows. If loading fails, the vector can also be empty, which gives 0. I clamp the value to between 1 and `stageCount` before doing the math, so the row index always stays inside `cellLabels`. The constructor's own placement stays as it is.

For example, take a 3×3 grid with `loadedStages` 14 while the player is on page 0. The target page is 13/9 = 1, the row is 13/3 = 4 and the column is 13%3 = 1, which is stage 4*3+1+1 = 14. `pageIndex` becomes 1 with the negative offset. Today the 0 key does nothing there. With `loadedStages` 5 while on page 2, the page becomes 0, the row 1 and the column 1, with the positive offset. A test should pin these positions, check that no offset is set when the page is unchanged, and check that the key is ignored mid-slide.

@@ -113,6 +113,24 @@
 		}
 	}
 
+	// 光标跳回最新开到的关卡, 需要时像翻页一样滑动到该页
+	private void jumpToLatestStage() {
+		int latest = Math.max(1, Math.min(this.loadedStages, this.stageCount));
+		int targetPage = (latest - 1) / (this.rows * this.columns);
+		// 第 r 行第 c 列为第 r*columns+c+1 关
+		this.cursorRow = (latest - 1) / this.columns;
+		this.cursorCol = (latest - 1) % this.columns;
+		if (targetPage == this.pageIndex) {
+			return;
+		}
+		if (targetPage > this.pageIndex) {
+			this.scrollOffset = -(Screen.width - 30) - Config.levelTime;
+		} else {
+			this.scrollOffset = Screen.width - 30 + Config.levelTime;
+		}
+		this.pageIndex = targetPage;
+	}
+
 	final void handleKey(int action) {
 		switch (action) {
 		case -7: {
@@ -239,6 +257,14 @@
 			this.scrollOffset = Screen.width - 30 + Config.levelTime;
 			this.cursorRow = this.pageIndex * this.rows;
 			this.cursorCol = 0;
+			break;
+		}
+
+		case GameCanvas.KEY_NUM0: {		// 回到最新开到的关卡
+			if (this.scrollOffset != 0) {
+				break;
+			}
+			this.jumpToLatestStage();
 			break;
 		}
 		}
